The Honor reporter sends the registration conversion ("10002") every time registration is reported, and nothing stops repeats. Launch reporting already avoids duplicates for activation and retention, but registration does not. If the host app reports registration on every login, the ad platform counts the same user as a new registration each time. I want an opt-in setting in the config map passed to init that limits the registration report to once per install. When the setting is absent, behaviour must stay exactly as it is today, so existing integrations are not affected.

Today onRegisterEvent builds a fresh HonorUpHttpApi, logs, builds a bean with action type "10002" and calls report on every call. The comment above that call already says that no flag stops repeats. onLaunchApp, by contrast, guards activation with SP_IS_LAUNCHED_FIRST and retention with SP_IS_LAUNCHED_FIRST2. So registration is the only event with no memory of having been sent. That is fine if the host calls it exactly once. Nothing in this class enforces that, and a host that reports registration on each sign-in inflates the count.

I don't want to change the default. Some integrations may depend on each call being forwarded, for example when an account is re-registered on purpose. So the limit is an option. The class already takes its settings from the config map in init, where it reads "data_rongyao_honor_certificate". I'll read a second key, "data_rongyao_honor_register_once", the same way into a new boolean field. It is true only when the value equals "true", ignoring case. A missing key, any other value, or a call before init leaves the field false, and registration behaves as it does now.

For the stored memory I follow the launch code. AndroidSpUtils.getBoolean and AndroidSpUtils.put with a new key, SP_IS_REGISTER_REPORTED, defaulting to false, wrapped in a protected isRegisterReported() that sits next to isFirstLaunch(). I considered reusing one of the launch keys, but their meanings are fixed and onLaunchApp reads them. Sharing a key would make a registration suppress activation or retention. A separate key keeps the stored format of the existing keys untouched.

I also have to decide when to write the flag. If it were written only while the option is on, an install that registered before the option was enabled would send one more "10002" after the switch. So I write the flag after every registration report, and read it only when the option is on. With the option off, the only difference is one extra preference write. The key is new, so no saved data or server depends on it. Like the launch flags, it is set right after report returns, whether or not the request succeeds. That matches how this class already treats activation and retention.

The early return sits before the HonorUpHttpApi is constructed, so a suppressed call builds nothing. It logs a line in the same style as the "已经上报激活" message for launches. init keeps its existing log line unchanged and adds a second one showing the option's value, which helps when checking a host's configuration. The file header and the comment in onRegisterEvent both claim that registration repeats unconditionally, so I'll reword them to describe the option.

Example one: config has only the certificate, and registration is reported three times. Today that is three "10002" reports. After the change it is still three reports, with the flag written each time and never consulted. Example two: the config also carries "data_rongyao_honor_register_once" = "true" on a fresh install. The first call sees isRegisterReported() as false, sends "10002" and stores true. The second and third calls log and return, so one report goes out in total. Example three: the same install ran with the option off and registered once, then the option is turned on. The flag is already true, so the next call is suppressed.

One edge case is a host that calls onRegisterEvent before init. registerOnce is then false, so the call reports as it does today. It also carries a null certificate name, as the header already notes. A value such as "TRUE" enables the option, while "1" or "yes" do not. I'll state the accepted value plainly in the field comment.

A test should stub AndroidSpUtils and HonorUpHttpApi. It should check that with the option unset, report runs on every call. With the option set to "true", report runs once across repeated calls and SP_IS_REGISTER_REPORTED ends up true. With the option set but the flag already true from an earlier run, report never runs. The test should also confirm that the launch keys are never touched by registration.

@@ -5,6 +5,9 @@
  * init carry a null certificate name. Launch reporting uses the same three preference keys as the
  * other ReportDomains classes here: the first-launch flag, the first-launch date and the
  * retention-sent flag.
+ * Registration is reported on every call unless init finds "data_rongyao_honor_register_once"
+ * set to "true"; then a stored flag, written after each registration report, limits it to one
+ * report per install.
  */
 package com.velvirex.android8.domain;
 
@@ -27,13 +30,26 @@
      */
     private String certificate;
 
+    /**
+     * Set only by init: true when "data_rongyao_honor_register_once" is "true" (any case). When
+     * true, onRegisterEvent skips the report once SP_IS_REGISTER_REPORTED is stored.
+     */
+    private boolean registerOnce;
+
     @Override
     public void onRegisterEvent(Context context, String key, Map<String, String> extras, String ts) {
+        // Code "10002" is sent on every registration call unless registerOnce is set by init; then
+        // SP_IS_REGISTER_REPORTED stops repeats after the first report.
+        if (registerOnce && isRegisterReported()) {
+            Logan.log("上传数据 数据回传 荣耀 honor  已经上报注册 ");
+            return;
+        }
         HonorUpHttpApi httpApi = new HonorUpHttpApi();
         Logan.log("上传数据 数据回传 荣耀 honor  开始上报注册 ");
-        // Code "10002" is sent on every registration call; no flag stops repeats.
         HonorDataUpBean bean = buildBean(context, "10002", extras);
         httpApi.report(context, key, bean);
+        // Written on every report so that enabling the option later still sees earlier reports.
+        AndroidSpUtils.put("SP_IS_REGISTER_REPORTED", true);
     }
 
     @Override
@@ -75,6 +91,8 @@
     public void init(Application application, Map<String, String> config) {
         certificate = config.get("data_rongyao_honor_certificate");
         Logan.log("上传数据 数据回传 荣耀 honor  初始化：" + certificate);
+        registerOnce = "true".equalsIgnoreCase(config.get("data_rongyao_honor_register_once"));
+        Logan.log("上传数据 数据回传 荣耀 honor  注册只上报一次：" + registerOnce);
     }
 
     @Override
@@ -96,4 +114,11 @@
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * 本地校验注册是否已经上报过，默认 false
+     */
+    protected boolean isRegisterReported() {
+        return AndroidSpUtils.getBoolean("SP_IS_REGISTER_REPORTED", false);
+    }
 }
